On the experience step of account setup, a user's choice stops being shown once the screen is rebuilt. After picking an option, moving on and coming back, no row is marked, even though the choice was made. After a rotation, or after the system recreates the screen, the choice is gone entirely. People then have to answer the same question again, or are left unsure what they answered. The earlier choice should be marked again in both situations, with the action button ready to press. A first visit should look as it does today.

The screen keeps its state in one field, selectedExperience, and shows it in two places: the marked row in the list and the enabled state of the action button. Both are brought in line with the field only inside onOptionSelected, so they are right only after a tap. The view setup ignores the field and calls createAdapter() with no argument, which means selected is null and no row is marked.

There are two ways to get there. When the user goes forward and then back, the fragment object normally survives while its view is destroyed and inflated again. The field still holds the choice, but the new list knows nothing of it. On a rotation or after process death the fragment object itself is new, the field starts at null, and nothing writes the value to the saved state or reads it back. The first is a display that disagrees with the data, the second is a real loss.

Take the value "b". Today, tapping it sets the field to "b", rebuilds the adapter with "b" and enables the button. If the view is then rebuilt, the field is still "b", yet the adapter is built with null and the button falls back to whatever the layout gives it, probably disabled. With the fix, the same rebuild passes "b" to createAdapter and enables the button. After a rotation the field is null today; with the fix it is read back as "b" before the view is built, and the same display follows.

I want one function that turns the field into what is on screen, called from both the view setup and the tap handler. Passing selectedExperience to createAdapter in the view setup alone would mark the row but leave the button behind, and repeating both steps there would give two copies that can drift apart. The tap handler then only has to store the value and ask for the display to be brought up to date.

The value is read back in onCreate rather than in onCreateView. onCreateView runs again for a surviving fragment, and reading a bundle there could overwrite a newer choice in the field with an older one or with null. onCreate runs once per instance, which is exactly when the field is empty. Saving needs only the field and not the binding, so it is also safe when the fragment sits on the back stack without a view.

The button needs some care. The tap handler assigns isEnabled from selectedExperience != null, and doing the same during view setup would force the button off on a first visit. The layout probably starts it disabled already, but I would rather not depend on that, so the shared function only ever switches the button on when there is a choice. For a tap the result is the same as now, because blank values return early and the field is therefore never null at that point. On a first visit the adapter is still built with null and the button is left alone.

Nothing changes for callers. onNextSelected is also invoked from a click listener outside this class, and it keeps its signature and its behaviour; createAdapter keeps its optional parameter. A null field is written as a null string and reads back as null, so recreating the screen before any choice gives the same picture as a first visit. The description at the top of the file speaks only of taps, so it should also say that the choice is kept and marked again.

A test should pin down three cases. Choosing "b" and recreating the fragment must leave the "b" row marked and the button enabled. Choosing "b", navigating forward and returning must give the same. Recreating without any choice must leave every row unmarked and the button as the layout has it. A blank value arriving after "b" should also leave "b" as the choice that is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of experience options during account setup and routes the user onward
  * once they confirm. Each tap stores the chosen value in selectedExperience, rebuilds the adapter
- * so the matching row is marked, and enables the action button. Pressing the button saves the
+ * so the matching row is marked, and enables the action button. The choice is kept when the view is
+ * rebuilt or the fragment is recreated, and is marked again then. Pressing the button saves the
  * choice through the injected community manager on the IO dispatcher. It then picks the next
  * destination from the member's goal, the community's payment setting and the login and membership
  * state. Finally it switches to the main thread to navigate or to start OGActivity.
@@ -43,6 +44,13 @@
     private lateinit var binding: FragmentAccountSetupExpBinding
     private var selectedExperience: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onCreateView, which runs again for a surviving fragment and
+        // could replace a newer choice with the saved one.
+        selectedExperience = savedInstanceState?.getString(KEY_SELECTED_EXPERIENCE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountSetupExpBinding.inflate(inflater, container, false)
         // Injection runs here, before the click listener is attached, so communityManager and
@@ -52,8 +60,9 @@
         binding.itemList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = createAdapter()
         }
+        // An earlier choice may already be present when the view is rebuilt.
+        showSelection()
 
         val subHeader = getString(R.string.account_setup_exp_subheader)
         // A blank string resource hides its view; the title text gets the same check just below.
@@ -75,10 +84,17 @@
         // Blank values are ignored, so the current selection and adapter stay unchanged.
         if (value.isBlank()) return
         selectedExperience = value
-        // The whole adapter is replaced rather than updated, so the new value becomes the one
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // The whole adapter is replaced rather than updated, so the current choice becomes the one
         // marked row.
-        binding.itemList.adapter = createAdapter(value)
-        binding.actionButton.isEnabled = selectedExperience != null
+        binding.itemList.adapter = createAdapter(selectedExperience)
+        // Without a choice the button keeps the state given by the layout.
+        if (selectedExperience != null) {
+            binding.actionButton.isEnabled = true
+        }
     }
 
     fun createAdapter(selected: String? = null): AccountSetupOptionAdapter {
@@ -141,4 +157,14 @@
         super.onResume()
         x.E("onboarding-experience", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as the view may not exist while the fragment is on the back stack.
+        outState.putString(KEY_SELECTED_EXPERIENCE, selectedExperience)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_EXPERIENCE = "selected_experience"
+    }
 }
